The age picker does not reflect or keep the user's choice. It always opens on the first bracket, whatever the user's current age bracket is. If the user confirms without moving the wheel, the request carries no age at all, even though "00后" is on screen, and the caller gets no age back. A rotation or other recreation of the screen throws away the position the user scrolled to.

The picker should open on the caller's current bracket when one is given as the "age" extra. It should save exactly what is shown and survive recreation.

Today the age field is filled in only one place: inside the OnItemSelectedListener that initData hands to loopView. Its own doc comment admits this. It is null until the listener has run, and it is read when SaveDataProtocol builds its params. initData calls loopView.setInitPosition(0) after setItems, so "00后" is what the user sees. A starting position is probably not reported through the listener, because the listener exists to react to scrolling. The visible bracket and the value that will be saved can therefore disagree from the moment the screen opens.

Take the simplest path. The user opens the picker, is happy with the first bracket or just taps confirm, and tv_confirm calls saveDataRequest.getDataFromNet(). getRequestParams then puts "birthday" with the value null into its HashMap. What the request layer does with a null value still has to be checked. Most likely it drops the field or sends the text "null", and neither is a valid bracket. If the server still answers with code "success", the result intent carries a null "age" extra, so the calling screen shows nothing even though the save was reported as successful.

The second gap is the starting position itself. setInitPosition(0) is hard-coded, so a user who already has "80后" stored always sees the wheel jump back to "00后" and has to scroll eight places to keep the same value. The screen already uses "age" as the extra name for its result. The natural fix is to accept the current bracket under the same extra name on the way in. PersonDataActivity starts this screen with intent.setClass(mContext, AgeActivity.class). Whether it puts the current value into that intent still has to be checked. Without the extra, the new code falls back to index 0, which is exactly today's starting position, so nothing breaks for it.

The third gap is recreation. The activity has no onSaveInstanceState, and initData always starts from index 0, so a rotation puts the wheel back on "00后" and a fresh instance has age null again. The selection the user made is lost silently, and the confusing null-save path from the first paragraph opens up again.

I want one source of truth for the labels. Right now they live only in a local ArrayList that is built with ten add calls, and the listener closes over that list. I am moving them into a static final String array, AGE_BRACKETS, in the same order from "00后" to "90后". That lets the activity map a label back to its index when it reads the extra, and map an index to a label when it restores state, without rebuilding the list. The wheel still receives an ArrayList<String>, now built with Arrays.asList over the array, so setItems gets the same type and the same contents as before. That needs a java.util.Arrays import.

Next to age I keep a selectedIndex field. Both are only ever written through one small private method, selectBracket, which ignores indices outside the array. The listener calls it, and initData calls it once more at its end, after setInitPosition and setTextSize, with the starting index. That second call is the actual fix for the null save: whether or not the wheel fires its listener for the initial position, age ends up equal to the label on screen. If the wheel does fire the listener for the initial position, the field is written twice with the same value, which is harmless.

The starting index is decided in onCreate by a helper, resolveInitialIndex, whose result is passed into initData. The helper has three steps. First comes a saved index from the Bundle, if it exists and lies within the array. Then comes the index of the "age" extra from getIntent(). Finally it falls back to 0. The saved state wins over the extra because after a rotation the intent still carries the caller's original value, while the user may already have scrolled away from it. Lookup of the extra goes through indexOfBracket. It trims the string and compares it with each label exactly. It returns 0 for null, an empty string or anything that is not one of the ten labels, such as a value the server might have stored in another form. Falling back to the first bracket keeps the wheel in a valid state instead of failing.

I considered an alternative that the code itself suggests: a guard in onClick that refuses to save while age is null. It would stop the null request, but it would also make the user scroll away and back just to confirm the bracket already on screen, and it does nothing for the starting position or for rotation. Filling the field from the initial position fixes the cause rather than the symptom. Once that is done, a null check in onClick would be dead code, so I leave onClick as it is.

Another option is to read the current bracket from PrefUtils, as the token is read. I do not know of any key under which the age is stored locally. Inventing one would tie this screen to a setting nothing else writes. The extra is explicit, optional and matches the name the result already uses.

onSaveInstanceState writes selectedIndex under a private bundle key. Since selectedIndex always agrees with age, restoring the index restores the label as well. The bounds check in resolveInitialIndex means a bundle value that somehow lies outside 0 to 9 is ignored, and the code then falls back to the extra.

Several behaviours stay as they are. The result listener's handling of "fail", "token", unparsable text, "success" and other codes is untouched. The only change there is that the result extra key is written through the new EXTRA_AGE constant, whose value is still "age", so callers reading the result see the same key. Cancel still returns RESULT_CANCELED with no data. setNotLoop and setTextSize(30) keep their place around setItems, and the window sizing in onCreate is not involved.

Two examples. With no extra and no scrolling, today the request carries birthday null and a success returns a null "age". With the new lines, selectBracket(0) runs at the end of initData, so birthday is "00后", and a success returns "00后". With an extra of "80后" from the caller, today the wheel opens on index 0 and age is null. With the new lines indexOfBracket returns 8, the wheel opens on "80后", and confirming right away sends "80后". With an extra of "1985", indexOfBracket finds no match and returns 0, which is today's starting position.

The comments need updating along with the code. The doc comment on age says it is null until the listener runs, and that stops being true, so I am rewriting it to say the field follows the visible bracket from the start. The old comment on the list block describes the ten add calls and moves to the array declaration, and a short note in initData explains why selectBracket is called after setInitPosition. The SaveDataProtocol comment still holds as written, since each call reads the current age.

ProfileEditTest reaches this screen through the ll_age row. Tests should pin down four things. Confirming without touching the wheel puts "00后" into the params. Starting with the extra "80后" leaves the wheel and the field on index 8, and the same extra makes the request carry "80后". An unknown or missing extra leaves index 0. After recreation with a saved index of 5, the field reads "50后" even when the intent carried something else.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +42,25 @@
 
     private SaveDataProtocol saveDataRequest;
     /**
-     * Holds the last label the wheel reported, such as "80后". It is null until the selection
-     * listener has run, and it is read when the request params are built.
+     * Age brackets in wheel order, so index 0 is "00后" and index 9 is "90后". The same labels are
+     * sent to the server and returned to the caller.
+     */
+    private static final String[] AGE_BRACKETS = {
+            "00后", "10后", "20后", "30后", "40后", "50后", "60后", "70后", "80后", "90后"
+    };
+    /** Intent extra holding the current bracket, both on the way in and in the result. */
+    private static final String EXTRA_AGE = "age";
+    /** Bundle key under which the wheel position survives recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Holds the label of the bracket the wheel currently shows, such as "80后". It is set from the
+     * starting position before the user touches the wheel and follows every later selection, so
+     * the request params always carry the visible choice.
      */
     private String age;
+    /** Wheel index of age, kept so the position can be saved and restored. */
+    private int selectedIndex;
     LoopView loopView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +78,47 @@
         dialogWindow.setAttributes(lp);
 
         initView();
-        initData();
-    }
-    private void initData() {
+        initData(resolveInitialIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Picks the wheel position to start from: the position saved before the activity was
+     * recreated, else the bracket the caller passed as the "age" extra, else the first bracket.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (saved >= 0 && saved < AGE_BRACKETS.length) {
+                return saved;
+            }
+        }
+        return indexOfBracket(getIntent().getStringExtra(EXTRA_AGE));
+    }
+
+    /**
+     * Returns the wheel index of the given label, or 0 when it is null, empty or not one of the
+     * brackets (for example a value the server stored in another form).
+     */
+    private int indexOfBracket(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < AGE_BRACKETS.length; i++) {
+            if (AGE_BRACKETS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initData(int initialIndex) {
         saveDataRequest = new SaveDataProtocol();
         saveDataRequest.setOnResultChangeListener(new BaseProtocol.onResultChangeListener() {
             @Override
@@ -103,7 +157,7 @@
                         CommonUtils.showToast(AgeActivity.this, "年龄保存成功");
                         // Hands the chosen bracket back to the caller through the result intent.
                         Intent intent = new Intent();
-                        intent.putExtra("age", age);
+                        intent.putExtra(EXTRA_AGE, age);
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
@@ -112,29 +166,31 @@
                 }
             }
         });
-        // Ten brackets in order, so index 0 is "00后" and index 9 is "90后". The listener maps a
-        // wheel index straight to its label.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("00后");
-        list.add("10后");
-        list.add("20后");
-        list.add("30后");
-        list.add("40后");
-        list.add("50后");
-        list.add("60后");
-        list.add("70后");
-        list.add("80后");
-        list.add("90后");
+        // The wheel shows AGE_BRACKETS in order and the listener maps a wheel index straight to
+        // its label.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(AGE_BRACKETS));
         loopView.setNotLoop();
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                age = list.get(index);
+                selectBracket(index);
             }
         });
         loopView.setItems(list);
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(initialIndex);
         loopView.setTextSize(30);
+        // The wheel may not report its starting position through the listener, so the field is
+        // filled here; confirming without scrolling then saves the bracket that is on screen.
+        selectBracket(initialIndex);
+    }
+
+    /** Records the bracket at the given wheel index as the current choice. */
+    private void selectBracket(int index) {
+        if (index < 0 || index >= AGE_BRACKETS.length) {
+            return;
+        }
+        selectedIndex = index;
+        age = AGE_BRACKETS[index];
     }
 
     private void initView() {
